The analytics for app invites cannot answer two basic questions. The "opened_through_deep_link" event looks the same whether the invitation is seen for the first time, and so redirects the user, or is the same invitation seen again on a later launch and ignored. A failed invitation lookup records nothing at all before the app moves on. The invite event should say whether the invitation was new. A failed lookup should leave its own analytics event with the app version and status code, so broken invite flows show up in the data.

The callback does two things with an invitation result. On success it reads the deep link, the play-store flag and the invitation id from the invitation intent. It logs an "opened_through_deep_link" event with app_version, deep_link and opened_from_play_store. Then it compares the trimmed stored id against the trimmed new id and sets the current section only when they differ. On failure it goes straight to activity.openDramas() and leaves no trace.

The first gap comes from the order of operations. The event is logged before the comparison, and the comparison result only feeds the if statement. The one fact that says what the app actually did is whether it redirected to the deep link, and that never reaches analytics. Every later launch that still carries the same invitation produces an event with the same fields as the first, genuine one.

The second gap is the else branch. When result.getStatus().isSuccess() is false, nothing is recorded, so nobody can tell how often the lookup fails or why. The Status object is already in hand and carries a status code, which is the natural thing to record along with app_version.

For the first gap I hoist the comparison into a local boolean, isNewInvitation, computed right after the stored id is read. The event bundle carries it as "new_invitation", and the if tests that same boolean. This keeps a single definition of "new". The trim-and-compare rule moves with its explanatory comment, so the logged value and the redirect decision cannot drift apart. I considered a second event for the redirect inside the if block. That would split one launch across two events and force anyone reading the data to join them. An extra parameter on the existing event is simpler and leaves the existing parameters and event name untouched.

For the failure branch I add a small private method, logLookupFailure, that takes the Status. It logs a separate "deep_link_lookup_failed" event with app_version and status_code, built the same way as the success bundle through FirebaseAnalytics.getInstance(activity). The else branch calls it and then openDramas() exactly as before. A separate event is better than reusing "opened_through_deep_link" with empty fields, because a failure is not an open through a deep link. Mixing them would make that event's counts wrong. The method takes Status rather than the whole result because the status code is all it needs, which means importing com.google.android.gms.common.api.Status. The header comment says only that the success path logs, so it gets a clause about the new field and the failure event.

There is an edge case in what "failure" means. The lookup probably also reports a non-success status on ordinary launches that simply have no invitation, so the new event may fire on many normal launches. That is exactly why the status code goes along: it lets those cases be separated from real errors in the data. Navigation is unaffected either way, because both branches still end in openDramas(). The preference write with commit() stays where it was, after the redirect decision, so the stored-id behaviour is unchanged.

Two examples. Say the stored id is "abc" and the incoming id is " abc ". Today the trimmed values match, no redirect happens, and the event carries app_version, deep_link and opened_from_play_store. Afterwards the same three fields appear plus new_invitation=false, and the section is still left alone. With a stored id of "" and an incoming "xyz", the section is set to the deep link today and afterwards, and the event now also says new_invitation=true. For a failed lookup today nothing is logged; afterwards a "deep_link_lookup_failed" event carries app_version and the status's code, and openDramas() still runs.

A test should pin down three things. First, new_invitation is true exactly when setCurrentSection is called, including the whitespace-only difference case. Second, the failure path logs one event with the status code and still opens the dramas screen. Third, the success event keeps its original three parameters.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the app-invite lookup started by checkAppInvite; both the success and the
- * failure branch end in openDramas. On success it logs the deep link to Firebase Analytics. If the
+ * failure branch end in openDramas. On success it logs the deep link to Firebase Analytics, noting
+ * whether the invitation is new; on failure it logs the lookup failure with its status code. If the
  * invitation id differs from the last stored one, it hands the deep link to the application as the
  * current section. It then stores the id, so the same invitation does not redirect again on later
  * launches.
@@ -16,6 +17,7 @@
 import com.google.android.gms.appinvite.AppInviteReferral;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 class InviteResultCallback implements ResultCallback {
@@ -36,18 +38,21 @@
             String oldInvitationId = activity.preferences.getString(
                     "DEEPLINK_INVITATION_ID", "");
 
+            // Both ids are trimmed before comparing; an invitation already handled on an earlier
+            // launch matches the stored id and leaves the current section unchanged.
+            boolean isNewInvitation = !oldInvitationId.trim().equals(invitationId.trim());
+
             Bundle bundle = new Bundle();
             bundle.putInt("app_version", activity.appVersionCode);
             bundle.putString("deep_link", deepLink);
             bundle.putBoolean("opened_from_play_store", isOpenedFromPlayStore);
+            bundle.putBoolean("new_invitation", isNewInvitation);
 
             FirebaseAnalytics
                     .getInstance(activity)
                     .logEvent("opened_through_deep_link", bundle);
 
-            // Both ids are trimmed before comparing; an invitation already handled on an earlier
-            // launch matches the stored id and leaves the current section unchanged.
-            if (!oldInvitationId.trim().equals(invitationId.trim())) {
+            if (isNewInvitation) {
                 ((DramasApplication) activity.getApplication())
                         .setCurrentSection(deepLink);
             }
@@ -60,8 +65,19 @@
 
             activity.openDramas();
         } else {
+            logLookupFailure(result.getStatus());
             activity.openDramas();
         }
+    }
+
+    private void logLookupFailure(@NonNull Status status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("app_version", activity.appVersionCode);
+        bundle.putInt("status_code", status.getStatusCode());
+
+        FirebaseAnalytics
+                .getInstance(activity)
+                .logEvent("deep_link_lookup_failed", bundle);
     }
 
     @Override
